The floating-button test walks through login, gift polling, the click, the edge snap, the drag and the show and hide broadcasts in one long method. It never checks what the red point does once the gift has been seen. Nothing shows that later polls bringing the same gift id leave the point hidden. Nothing shows that a drag made before the gift is seen leaves the point in place. I want a separate case that pins down both behaviours. The login and polling steps should be shared between the cases rather than copied.

The existing test method does everything in sequence. It starts a login, opens the login screen and runs onCreate while it is open, and asserts that no floating window exists yet. It then registers and types an account, taps btn_login and waits for exactly one window that contains iv_logo. From there it waits for iv_red_point to become visible and checks that ConfigUtils saved gift id 103 and reports the red dot as visible. It lets about 2.5 seconds of wall-clock time pass, so that several one-second polls run, and checks that the point is still visible. After that come the click, the fade and snap, the drag, the broadcasts and onDestroy.

The comment before the 2.5 second wait says the point "stays until the gift is seen". It covers the side before the gift is seen. The other side is never exercised. After the click hides the point, the method moves on to the idle fade and never lets another poll run. So a float view that hid the point on click and showed it again on the next poll of 103 would pass this test, even though the comparison it implies is "above the saved id". There is also no check that a drag before the gift is seen leaves the point alone. The only drag happens after the click, when the point is already gone.

I want a second test method for exactly this. It logs in, waits for the red point, and first makes the same short sideways drag the existing test uses. It checks that nothing opened and the point is still visible. Then it clicks, checks that the float home opened and the point is GONE, lets polls run again for the same 2.5 seconds, and checks three things. The point is still GONE, ConfigUtils no longer reports the red dot as visible, and the saved id is still 103.

Writing that second method by copying the login block would duplicate about a dozen lines, including the onCreate call and the empty-windows assertion. I pull those steps into one private helper that returns the floating button view. The helper keeps the `assertTrue(windows().isEmpty())` check before the login tap, so the existing test loses no assertion, and the new test gets the same guarantee that the window appears only after login. The helper declares `throws Exception`, like the test methods, because it calls the same Flow methods they do.

Another option is a JUnit `@Before` that logs in for every test. But `quickPollWithoutNotices` already is the `@Before`, and it sets backend values the login depends on. A second `@Before` would leave the run order between the two methods unclear. It would also force a login on any future case that wants to look at the state before login. An explicit helper call at the top of each test keeps that order visible.

The 2.5 second wait is written inline as a local `later` and a `waitUntil` on the wall clock. The new case needs the same wait, so I turn it into a small static helper that takes the number of milliseconds. The existing call becomes `letPollsRun(2500)`, with the same condition `System.currentTimeMillis() > later` as before. The new case calls it with 2500 too. With the backend's `libaointervel` set to "1" in the `@Before`, that window fits several polls, as the existing comment there says. I keep the one-second remark at the call site, where it was.

The click is also needed in both places, as an ACTION_DOWN followed by an ACTION_UP at the same coordinates. I add a `click(View, float, float)` helper built on the existing `touch`. The existing test calls it with 30 and 200, the same point it touches today, so the events it dispatches are unchanged. The comment above, which explains that a down and up at one point counts as a click, stays true and stays where it is.

For the drag in the new case I reuse the existing coordinates: down at 5,10, move to 35,12, up at 35,12. The existing test shows that this counts as a drag and not a click, since afterwards no activity was started. Before the drag I clear the started-activity queue, as the existing test does, so the `assertNull` on the next started activity only sees what the drag might have started. In the new case the drag happens before the three-second fade and snap, so the button is at its initial position. That should not matter for click detection, because the gesture stays within the same 30 by 2 pixel span relative to the view.

To make the example concrete: in the new case the first poll sees 103 above the saved 0, so the point becomes VISIBLE and 103 is saved. After the drag the point is still VISIBLE, and `getNextStartedActivity()` is null. After the click, `LSFloatHomeActivity` is opened and the point is GONE. After 2500 ms of polling, every poll returns 103, which is not above the saved 103. If the view compares the ids that way, the point is still GONE and `isRedDotVisible` is false. If instead the view simply re-showed the point on every poll that carries a gift, the final visibility assertion would read VISIBLE and fail. That regression is the one I want caught.

The `assertFalse(ConfigUtils.isRedDotVisible(app()))` check rests on an assumption. The existing test reads that flag as true while the point is shown, so the flag probably tracks the point's visibility and is cleared when the gift is seen. If the float view only hid the view without clearing the stored flag, a restart would show the point again for an already seen gift. Pinning the flag in the new case catches that as well.

The new case does not call onDestroy or exercise the broadcasts. The existing test already covers that lifecycle, and Robolectric gives each test a fresh application, so receivers registered during the new case do not leak into other cases. The new case uses the same registered account as the existing one. I expect the backend to be reset per test through the `ScreenTest` base class, which the `@Before` values also rely on.

The header comment describes what the file follows: login, gift poll, tap, fade and snap, drag, broadcasts, onDestroy. I extend it with one sentence saying that a second case checks the point stays hidden once the gift is seen, and that an early drag leaves it shown. Without that sentence the description would be incomplete rather than false, but a reader of the header should learn about both cases.

The `Flow.Heard heard` object moves into the helper together with the `QWGame.login` call it is passed to. That keeps the login call identical to today's. The `floatButton` reference that the broadcast part of the existing test reuses, to check that the same view is added back, is still the view returned from the first `windows().get(0)`. The helper returns exactly that element, so the comment about reading the earlier reference stays accurate.

No import changes are needed. `assertFalse`, `assertEquals`, `assertNull`, `MotionEvent`, `ConfigUtils`, `LSFloatHomeActivity` and `shadowOf` are all already imported and used in the file. Nothing outside the test class refers to its private helpers or its test names, so adding helpers and a second `@Test` affects no other file.

@@ -4,6 +4,8 @@
  * reports a new id. A tap opens the float home, after which the button fades and snaps to the left
  * edge, and a short drag opens nothing. It then follows the show and hide broadcasts and stops
  * reacting once onDestroy has run. Windows are told apart by whether they contain an iv_logo view.
+ * A second case checks that a drag made before the gift is seen keeps the red point, and that once
+ * the gift is seen, later polls that bring the same id leave the point hidden.
  */
 package com.solrolio.sysdk.ui.widget;
 
@@ -88,8 +90,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void floatButtonFollowsTheLoginPollsGiftsAndSnapsToAnEdge() throws Exception {
+    /**
+     * A down and up at the same point, which the button counts as a click.
+     */
+    private static void click(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Lets the given time pass on the wall clock, so that the gift poll runs several times.
+     */
+    private static void letPollsRun(long millis) throws Exception {
+        long later = System.currentTimeMillis() + millis;
+        Flow.waitUntil(() -> System.currentTimeMillis() > later);
+    }
+
+    /**
+     * Opens the login screen, runs onCreate while it is open, logs in with a registered account
+     * and waits for the single floating button window, which it returns.
+     */
+    private View loginAndAwaitFloatButton() throws Exception {
         Flow.Heard heard = new Flow.Heard();
         QWGame.login(game, heard);
         LSLoginActivity login = Flow.openNext(LSLoginActivity.class);
@@ -103,7 +124,12 @@
         Flow.type(login, "et_pwd", "pw910001");
         Flow.tap(login, "btn_login");
         Flow.waitUntil(() -> windows().size() == 1);
-        View floatButton = windows().get(0);
+        return windows().get(0);
+    }
+
+    @Test
+    public void floatButtonFollowsTheLoginPollsGiftsAndSnapsToAnEdge() throws Exception {
+        View floatButton = loginAndAwaitFloatButton();
 
         // the poll sees gift 103 above the saved 0: red point shown and the id saved
         View redPoint = Flow.find(floatButton, "iv_red_point");
@@ -113,14 +139,12 @@
         assertEquals(103, ConfigUtils.getSavedGiftId(app()));
         assertTrue(ConfigUtils.isRedDotVisible(app()));
         // the next polls (one a second) bring the same id: the point stays until the gift is seen
-        long later = System.currentTimeMillis() + 2500;
-        Flow.waitUntil(() -> System.currentTimeMillis() > later);
+        letPollsRun(2500);
         assertEquals(View.VISIBLE, redPoint.getVisibility());
 
         // A down and up at the same point counts as a click. It opens the float home and hides the
         // red point.
-        touch(floatButton, MotionEvent.ACTION_DOWN, 30, 200);
-        touch(floatButton, MotionEvent.ACTION_UP, 30, 200);
+        click(floatButton, 30, 200);
         Flow.assertOpened(LSFloatHomeActivity.class);
         assertEquals(View.GONE, redPoint.getVisibility());
         assertEquals(1f, floatButton.getAlpha(), 0f);
@@ -157,4 +181,33 @@
         // window.
         assertFalse(shadowOf(app()).hasReceiverForIntent(new Intent("action_show_float_view")));
     }
+
+    @Test
+    public void redPointSurvivesADragAndStaysHiddenOnceTheGiftIsSeen() throws Exception {
+        View floatButton = loginAndAwaitFloatButton();
+        View redPoint = Flow.find(floatButton, "iv_red_point");
+        Flow.waitUntil(() -> redPoint.getVisibility() == View.VISIBLE);
+        assertEquals(103, ConfigUtils.getSavedGiftId(app()));
+
+        // a short sideways drag opens nothing, so the gift is not seen and the point stays
+        shadowOf(app()).clearNextStartedActivities();
+        touch(floatButton, MotionEvent.ACTION_DOWN, 5, 10);
+        touch(floatButton, MotionEvent.ACTION_MOVE, 35, 12);
+        touch(floatButton, MotionEvent.ACTION_UP, 35, 12);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(View.VISIBLE, redPoint.getVisibility());
+
+        // Opening the float home counts as seeing the gift.
+        click(floatButton, 30, 200);
+        Flow.assertOpened(LSFloatHomeActivity.class);
+        assertEquals(View.GONE, redPoint.getVisibility());
+
+        // Later polls still bring 103, which is not above the saved id, so the point stays hidden
+        // and the stored flag stays cleared.
+        letPollsRun(2500);
+        assertEquals(View.GONE, redPoint.getVisibility());
+        assertFalse(ConfigUtils.isRedDotVisible(app()));
+        assertEquals(103, ConfigUtils.getSavedGiftId(app()));
+    }
 }
